The shared test helper posts form data, such as the settings form, without any Content-Type. A browser always labels a form body as application/x-www-form-urlencoded. A server that checks or dispatches on the content type would therefore see these test requests differently from real ones. Requests with a body should carry the form content type unless the test explicitly gives its own. Requests without a body should stay unchanged.

`send` builds a request from a method, a path, an optional body and name/value header pairs. When `body` is non-null it uses `HttpRequest.BodyPublishers.ofString(body)`, which sets the length but no Content-Type. The JDK client adds none by itself either. So `send(port, "POST", "/settings", "serverPort=8081&catalogTitle=Restarted", "Authorization", basic("admin", "admin"))` goes out with Authorization and the length headers but no Content-Type. The settings tests and the restart test use exactly this kind of call to simulate submitting the settings page. That page is a browser form, and a browser would label the body application/x-www-form-urlencoded. The tests therefore exercise a request the real page never produces. Any server-side parsing that looks at the content type is tested on the wrong input.

The fix belongs in `send` itself rather than at each call site. Every caller that posts a body posts form fields, and repeating the header pair everywhere is easy to forget. A test that deliberately wants another type, or none at all, must still be able to say so. So the default applies only when the given headers do not already name Content-Type. Header names are case-insensitive in HTTP, so "content-type" from a caller must count as well. I use a small private helper that walks the name positions of the pairs with `equalsIgnoreCase`. It steps by two, so a value that happens to read "Content-Type" is never taken for a name. An odd-length array is still checked up to its last element and then rejected by `headers` exactly as today.

The default header goes on with `request.header(...)` before the existing `request.headers(headers)` call. Both calls add to the builder, so caller headers such as Authorization are kept unchanged. Content-Type is not one of the restricted headers the JDK builder refuses. A null body means no body, as for GET, so `get` and every GET request stay byte for byte what they are now. An empty string body still counts as a form body and gets the type, which matches what a browser sends for an empty form.

For the example above, the request afterwards carries Content-Type: application/x-www-form-urlencoded next to Authorization. For `send(port, "POST", "/", "x=1")` it carries the same type, and the expected 405 still follows from the method, not the body. For `get(port, "/static?file=...", "Range", "bytes=100-199")` nothing changes, because the body is null. The comment above `send` has to say that a body is sent as a form unless the headers name another type.

What the existing tests pin down is that settings posts still succeed with the label present: the "Settings Updated" page, the port switch, and the rejected "serverPort=abc". A caller passing its own Content-Type must reach the server with only that value.

@@ -36,12 +36,17 @@
         return "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
     }
 
-    // Sends one request on a new connection; headers are given as name, value pairs
+    // Sends one request on a new connection; headers are given as name, value pairs. A body is
+    // sent as a form, with the Content-Type a browser gives one, unless the headers name another.
     static HttpResponse<byte[]> send(int port, String method, String path, String body, String... headers)
             throws IOException, InterruptedException {
         // A null body sends none, as for GET; otherwise the string is the request body.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                 .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        // The client adds no Content-Type of its own, so a form body would otherwise go unlabelled.
+        if (body != null && !hasHeader(headers, "Content-Type")) {
+            request.header("Content-Type", "application/x-www-form-urlencoded");
+        }
         // HttpRequest.Builder.headers rejects an empty array, so it is only called when headers
         // are given.
         if (headers.length > 0) {
@@ -56,6 +61,17 @@
 
     static String text(HttpResponse<byte[]> response) {
         return new String(response.body(), StandardCharsets.UTF_8);
+    }
+
+    // Whether the name, value pairs name the given header; names compare regardless of case, as
+    // HTTP header names do, and values are never taken for names
+    private static boolean hasHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fills a movie folder: Drama/Film with thumbnail and description, Action/Saga in two chapters,
